On the server-opening screen, switching tabs throws away everything already loaded. Scroll several pages into one tab, look at the other and come back, and the list starts again from page one. The previous tab's rows also stay under the newly selected tab until its own result arrives. Each tab should keep its own rows, scroll position, next page and end-of-list state. Returning to a loaded tab should show it as it was left, without a new request. A tab still without a result should never show the other tab's rows. Tapping the selected tab or pulling to refresh should still reload, and the tab styling should stay the same.

The two tabs send type "2" and type "3", but they share a single `paging` object and a single adapter. A tap on either tab calls `paging.reset()`, then `loadData` with the new type, and then restyles both labels. Nothing records how far the user had read in the tab being left, so every switch is a full restart.

Take a "2" tab whose total count is 45. After two results the check has seen 10 > 45 and 20 > 45, both false, so the page stands at 3 with twenty rows loaded. The user taps the other tab, then taps back. Under the present lines each tap resets the page, so the return visit requests page 1 and the user has to scroll down and load page 2 again. What I want is the same twenty rows at the same scroll offset, with the next load-more asking for page 3.

There is a second problem in the same branches. Neither of them touches the adapter, so the rows of the old tab remain under the new tab's heading while the request runs. If that request fails, nothing in these branches takes the wrong rows away. For a screen whose whole point is to separate two lists, that is misleading.

The end-of-list flag leaks as well. With a count of 8 in one tab, 10 > 8 is true on the first page and `setNoMoreData(true)` is called. If the other tab has a count of 25, its first result takes the else branch, which only advances the page and never clears the flag. `finishRefresh` probably clears it only when the header is really refreshing, which is not the case after a tab tap, so the second tab can probably be stuck at ten rows.

All three problems have one cause: state that belongs to a tab is held once for the whole screen. I therefore give each tab a small `TabState` holding its type, its own `PageInfo`, its rows, its saved scroll state, a `loaded` flag and a `noMoreData` flag. `currentTab` replaces the `type` field, so refresh and load-more read a single reference and cannot combine one tab's type with the other tab's page.

I considered two adapters, or two lists inside a pager. That would isolate the tabs too, but it needs layout changes and a second set of refresh wiring. Keeping the single list and swapping its contents stays inside this class. The adapter already exposes `items` and accepts `submitList`, so taking the rows out on leaving and putting them back on returning needs no second copy kept in step with every result.

The scroll position comes from the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which keep the offset inside the top row as well as its index. I restore it straight after `submitList`, so both take effect in the same layout pass, provided the adapter swaps its list synchronously, as it probably does. I also call `stopScroll` before leaving, because otherwise a running fling would carry on into the other tab's rows.

The `loaded` flag handles interrupted reloads. `loadData` resets the page before its result arrives. If the user switches away at that moment, the tab still has its old rows but its page is back at the start. Restoring that as a finished state would leave the rows and the page disagreeing. So `loadData` sets `loaded` to false, a result sets it to true, and a tab that is not loaded is requested again on return while its own old rows stay on screen.

I cannot use `paging.isRefresh` for this purpose. A tab whose only page is also its last never calls `nextPage`, so it would probably still count as a refresh and be fetched again on every visit. An explicit flag says exactly what I need to know.

An interrupted load-more is simpler. The page advances only when a result arrives, so cancelling the job leaves the rows and the page consistent, and `loaded` stays true. Returning to a loaded tab starts no fetch, though, so no later result would stop a spinner left over from the cancelled job. `selectTab` therefore cancels the job and, for a loaded tab, finishes both the refresh and the load-more indicators itself.

The result handler now stores the comparison in `tab.noMoreData` and passes it to `setNoMoreData` whether it is true or false. With counts of 8 and 25 the first tab gets true, and the second gets false after its first page, so it can go on to page 2. The comparison itself is unchanged, including the extra request for a count of exactly 20 that the comment describes. Changing the paging arithmetic is a separate question.

Load-more also needs a guard. A finished tab does not advance its page: with a count of 25 it stops at page 3, so another load-more would request page 3 again and append those rows twice. Because the layout may clear its own flag when a refresh animation ends, I check `currentTab.noMoreData` in `handleLoadMore` and answer with `finishLoadMoreWithNoMoreData`. That keeps the tab's own record in charge.

The styling block exists twice with the tabs swapped, and both copies would have to sit beside the new switching logic. I fold them into `styleTab`, which uses the same values: the dark colour, 16sp bold and a visible indicator for the chosen tab, and grey, 14sp normal and a hidden indicator for the other. One visible trade-off remains. A revisited tab can show slightly old data, so tapping the tab that is already selected still reloads from the first page, as does pull-to-refresh. The screen is opened from `IndexFragment` without any extra data, so nothing changes for that caller.

A test should load two pages in one tab, switch away and back, and check that there are still twenty rows, that no request is sent, and that the next load-more asks for page 3. It should also finish a short tab and then check that the other one can still load its second page. A failed first load of a tab should leave an empty list instead of the other tab's rows. Switching away during a refresh should lead to a new page 1 request on return, with no indicator left spinning.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-opening list with two tabs, sent as type "2" or "3", fetched ten items a page
- * into a pull-to-refresh list. Tab clicks and pull-to-refresh go through loadData, which cancels
- * any running load, resets the shared paging state and launches fetchPage in lifecycleScope.
+ * into a pull-to-refresh list. Each tab keeps its own TabState, so switching back to a loaded tab
+ * shows it as it was left. The first visit to a tab, a tap on the selected tab and pull-to-refresh
+ * go through loadData, which cancels any running load, resets that tab's paging state and launches
+ * fetchPage in lifecycleScope.
  * Load-more launches fetchPage without a reset, so it continues from the page left by the last
  * result. fetchPage replaces or appends items depending on paging.isRefresh, then either advances
  * the page or marks the list as having no more data.
@@ -10,7 +12,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,12 +42,26 @@
 
 class OpenServiceActivity: BaseActivity<ActivityOpenserviceBinding>(), View.OnClickListener {
     /**
-     * Starts as "2" to match the tab styled as selected first; refresh and load-more read this
-     * field, so it must track the chosen tab.
+     * What one tab has loaded so far. items and scrollState are only filled in when the tab is
+     * left; while it is selected, the adapter and the list hold them.
      */
-    private var type: String = "2"
+    private class TabState(val type: String) {
+        val paging = PageInfo()
+        var items: List<TodayOpenServiceData> = emptyList()
+        var scrollState: Parcelable? = null
+        // False until a result has arrived since paging was last reset.
+        var loaded = false
+        var noMoreData = false
+    }
+
+    private val todayTab = TabState("2")
+    private val jijiangTab = TabState("3")
+    /**
+     * Starts as todayTab to match the tab styled as selected first; refresh and load-more read
+     * this field, so it must track the chosen tab.
+     */
+    private var currentTab = todayTab
     private lateinit var openServiceListAdapter: OpenServiceListAdapter
-    private val paging = PageInfo()
     /**
      * Holds the single running load; every new load cancels it first so two fetches never update
      * paging and the adapter at the same time.
@@ -54,53 +72,8 @@
         when (v) {
             binding.title.back -> { finish()}
 
-            binding.openservice.todayOpen -> {
-                paging.reset()
-                loadData("2")
-                // loadData gets the type as an argument, so setting the field afterwards still
-                // affects only later refreshes and load-mores.
-                type = "2"
-                // The chosen tab gets the dark colour, 16sp bold text and a visible indicator, and
-                // the other tab gets grey 14sp normal text with its indicator gone.
-                binding.openservice.todayText.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext, R.color.color_1D2129
-                    )
-                )
-                binding.openservice.todayText.setTextSize(16.0f)
-                binding.openservice.todayView.setVisibility(View.VISIBLE)
-                binding.openservice.todayText.setTypeface(null, Typeface.BOLD)
-                binding.openservice.jijiangText.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext, R.color.color_86909C
-                    )
-                )
-                binding.openservice.jijiangText.setTextSize(14.0f)
-                binding.openservice.jijiangView.setVisibility(View.GONE)
-                binding.openservice.jijiangText.setTypeface(null, Typeface.NORMAL)
-            }
-            binding.openservice.jijiangOpen -> {
-                paging.reset()
-                loadData("3")
-                type = "3"
-                // Mirror of the styling above, with the two tabs swapped.
-                binding.openservice.jijiangText.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext, R.color.color_1D2129
-                    )
-                )
-                binding.openservice.jijiangText.setTextSize(16.0f)
-                binding.openservice.jijiangView.setVisibility(View.VISIBLE)
-                binding.openservice.jijiangText.setTypeface(null, Typeface.BOLD)
-                binding.openservice.todayText.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext, R.color.color_86909C
-                    )
-                )
-                binding.openservice.todayText.setTextSize(14.0f)
-                binding.openservice.todayView.setVisibility(View.GONE)
-                binding.openservice.todayText.setTypeface(null, Typeface.NORMAL)
-            }
+            binding.openservice.todayOpen -> { selectTab(todayTab) }
+            binding.openservice.jijiangOpen -> { selectTab(jijiangTab) }
         }
     }
 
@@ -110,13 +83,14 @@
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun fetchPage(type: String){
+    private suspend fun fetchPage(tab: TabState){
+        val paging = tab.paging
 
         val request = HttpClient.get(ApiUrls.openServiceUrl())
         val typeInfo = typeOf<BaseListResponseData<TodayOpenServiceData>>()
         // The page size of 10 must match the 10 used in the end-of-list check below.
         request.add("limit", 10)
-        request.add("type", type)
+        request.add("type", tab.type)
         request.add("page",paging.page)
         // Failures are caught so the spinner that started this fetch is still stopped, chosen by
         // the same isRefresh flag that success uses.
@@ -145,11 +119,13 @@
                 // 10>25, so the page goes to 2, page 2 gives 20>25, so it goes to 3, and page 3
                 // gives 30>25, so loading stops. With count exactly 20, page 3 is still requested
                 // before loading stops.
-                if ((paging.page * 10) > result.count) {
+                tab.noMoreData = (paging.page * 10) > result.count
+                tab.loaded = true
+                // Set in both cases, so an end reached earlier never blocks a list with more pages.
+                binding.openservice.smartRefresh.setNoMoreData(tab.noMoreData)
+                if (tab.noMoreData) {
                     Logger.log("111111111111")
                     Logger.log("total_num", result.total_page.toString())
-                    binding.openservice.smartRefresh.setNoMoreData(true)
-
                 } else {
                     // 增加一页
                     paging.nextPage()
@@ -201,31 +177,79 @@
 
     // 处理刷新逻辑
     private fun handleRefresh(refreshLayout: RefreshLayout) {
-        loadData(type)
+        loadData(currentTab)
     }
 
     // 处理加载更多逻辑
     private fun handleLoadMore(refreshLayout: RefreshLayout) {
+        val tab = currentTab
+        // The page is not advanced at the end of a list, so another fetch would append the last
+        // page a second time.
+        if (tab.noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // The paging state is not reset here, so the page number already advanced by fetchPage is
         // sent; this also cancels a refresh that is still running.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
-            fetchPage(type)
-        }
-    }
-
-    private fun loadData(type:String) {
+            fetchPage(tab)
+        }
+    }
+
+    private fun loadData(tab: TabState) {
         loadJob?.cancel()
         // Stops any load-more spinner, because the job cancelled just above may never reach its
         // own finishLoadMore.
         binding.openservice.smartRefresh.finishLoadMore()
         // The paging state is reset before the new job reads it, so the fetch takes the refresh
-        // path from the first page.
-        paging.reset()
+        // path from the first page. Until its result arrives the tab counts as not loaded, so
+        // leaving it now and coming back starts the load again.
+        tab.loaded = false
+        tab.paging.reset()
         loadJob = lifecycleScope.launch {
-            fetchPage(type)
-        }
-
+            fetchPage(tab)
+        }
+
+    }
+
+    // Stores what the current tab shows, then shows the chosen tab as it was left, or loads it if
+    // it has no result yet. A tap on the selected tab reloads it.
+    private fun selectTab(tab: TabState) {
+        if (tab === currentTab) {
+            loadData(tab)
+            return
+        }
+        loadJob?.cancel()
+        val list = binding.openservice.openGameList
+        list.stopScroll()
+        currentTab.items = openServiceListAdapter.items
+        currentTab.scrollState = list.layoutManager?.onSaveInstanceState()
+        currentTab = tab
+
+        styleTab(binding.openservice.todayText, binding.openservice.todayView, tab === todayTab)
+        styleTab(binding.openservice.jijiangText, binding.openservice.jijiangView, tab === jijiangTab)
+
+        openServiceListAdapter.submitList(tab.items)
+        tab.scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        binding.openservice.smartRefresh.setNoMoreData(tab.noMoreData)
+        if (tab.loaded) {
+            // No fetch follows, so the spinners of the cancelled job are stopped here.
+            binding.openservice.smartRefresh.finishRefresh()
+            binding.openservice.smartRefresh.finishLoadMore()
+        } else {
+            loadData(tab)
+        }
+    }
+
+    // The chosen tab gets the dark colour, 16sp bold text and a visible indicator, and the other
+    // tab gets grey 14sp normal text with its indicator gone.
+    private fun styleTab(text: TextView, indicator: View, selected: Boolean) {
+        val color = if (selected) R.color.color_1D2129 else R.color.color_86909C
+        text.setTextColor(ContextCompat.getColor(applicationContext, color))
+        text.setTextSize(if (selected) 16.0f else 14.0f)
+        text.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        indicator.setVisibility(if (selected) View.VISIBLE else View.GONE)
     }
  
 }
